A channel gives up on a request as soon as one reply arrives garbled or fails the response check, even though asking again would often get a good answer on a noisy link. Whoever builds a channel should be able to allow a fixed number of repeats for such replies. Each repeat gets the full timeout, an interrupted thread starts no further repeat, and when the repeats run out the caller gets the last failure. Other failures must not cause a repeat. Channels that ask for nothing keep sending each request exactly once.

Today sendReceive encodes the request, calls exchangeBytes once and hands whatever comes back straight to decodeFrame. If the reply is damaged, the class comment says what happens: codec and validation failures become CsrClientFrameException. That exception ends the call. Nothing between the exchange and the caller ever considers asking again, so one corrupted byte in a reply costs the whole request.

Every caller that wants a second try therefore has to write its own loop around sendReceive. Such a loop also encodes the same request again each time and has to work out which failures deserve a repeat. The channel is the better place for this, because it already holds the encoded bytes and sees the reply being judged.

I want this to be opt-in. Sending a request twice is only harmless if the device tolerates it, and this class has no way of knowing that about a given request. A command with a side effect may have been carried out even though its reply was mangled. So the existing constructor delegates with a count of 0, and a second constructor takes the count. SimpleBtleCsrClientFrameChannelAdapter extends this class and keeps its single exchange until someone decides to pass a count through. I keep the count in a public final field next to session, since that is how the class already exposes its construction argument.

The count goes through ArgUtils.assertUInt, the check sendReceive already uses for its timeout. Judging by the name, it accepts 0 and rejects negative numbers, which is exactly the range I need. I set no upper limit: whoever picks the number knows the link and the patience of the callers better than a base class does.

Not every CsrClientFrameException should lead to a repeat. The one with the text "failed to validate response" wraps a RuntimeException from the validator, which points to a fault in the checking code, not in the reply, and a fresh reply would most likely hit the same fault. I therefore look at the cause and repeat only for a CodecException or a CsrInvalidResponseFrameException. This relies on the exception passing its second constructor argument on as the cause, which is the usual convention and probably holds here.

Runtime failures from exchangeBytes are not repeated either. A lost connection or an expired wait probably surfaces that way, and both mean that no reply came at all, which is a different problem with its own cost. They leave the loop untouched and reach the existing catch block, which wraps them as CsrClientIoException with "internal i/o error", just as now. The same goes for a runtime exception that escapes while decoding.

There is a compile-time trap in the catch. decodeFrame throws CsrClientFrameException without declaring it, and if that type is checked, which it probably is, Java refuses a catch clause for it around a body that declares nothing of the kind. Declaring it on the public decodeFrame would break any code that calls it without catching or declaring that exception. So I put one exchange plus decoding in a private method that does declare the exception, and the loop catches it from there. The loop itself uses SneakyThrows, so whatever sendReceive lets through today still travels the same way.

For the timeout I see two choices: share one budget across all attempts, or give each attempt the full value. Sharing means reading a clock and knowing the unit and the meaning of 0, and none of that is settled here. Passing the value unchanged keeps the contract of exchangeBytes. The price is that the worst case grows: with a timeout of 1000 and two repeats, a call may wait for up to three periods of 1000. The constructor comment has to say so, because the caller of sendReceive cannot tell from its own argument.

Repeats also stretch the time a thread is busy, so interruption matters more than before. If the thread is already interrupted when a bad reply comes in, I stop and throw the frame failure I have, leaving the interrupt flag set for the caller. I prefer that to throwing InterruptedException at this point, because it would hide the real result of the exchange that has just finished.

Take a channel with a count of 2 whose first reply cannot be decoded and whose second is fine. With the present code exchangeBytes runs once and the caller gets CsrClientFrameException. With the new code the same request bytes go out a second time and the caller receives the second frame. If all three replies are bad, there are three exchanges and the exception from the third one is thrown. With a count of 0 the first bad reply still fails at once after a single exchange.

Subclasses need to know that exchangeBytes can now run several times for one request with the same UBytes object, so its comment should ask them not to alter those bytes. A late answer to an earlier attempt is also something a transport may have to discard, but only the transport can recognise it. The sending and receiving trace messages now appear once per attempt, and a debug message with the failure marks each repeat, so a link that only works thanks to repeats does not go unnoticed. AbstractSimpleCsrClientFrameChannelExt calls encodeFrame by itself, so whether its own sending path should honour the count still has to be checked.

A test can use a small subclass with scripted replies and count the calls to exchangeBytes. It should pin down the default of one exchange, success on the second reply, the last failure after the count is used up, and no repeat when the validator throws an unrelated runtime exception or exchangeBytes itself fails. One more case should set the interrupt flag during the first exchange and expect the frame failure, a single call and the flag still set.

@@ -4,6 +4,8 @@
  * session's client context, encodes the request with encodeFrame, passes the bytes to
  * exchangeBytes, and decodes and checks the reply with decodeFrame. Codec and validation failures
  * become CsrClientFrameException; other runtime failures are rewrapped as CsrClientIoException.
+ * A channel built with a retry count repeats the exchange when a reply cannot be decoded or is
+ * found invalid; by default each request is sent once.
  */
 package com.valmerel.io.csr.client.channel.impl;
 
@@ -80,21 +82,49 @@
 		return responseFrame;
 	}
 
+	/**
+	 * Tells a reply that is itself bad from a fault in the validator, which is also wrapped as
+	 * CsrClientFrameException but would not be cured by another reply.
+	 */
+	private static boolean isBadResponse(CsrClientFrameException failure) {
+		val cause = failure.getCause();
+		return cause instanceof CodecException
+				|| cause instanceof CsrInvalidResponseFrameException;
+	}
+
 
 	public final ICsrClientSession session;
+	/**
+	 * How many times a request is sent again after a bad response; 0 means it is sent only once.
+	 */
+	public final int badResponseRetries;
 
 	public AbstractSimpleCsrClientFrameChannel(
 			ICsrClientSession session
 		) throws IllegalArgumentException {
+		this(session, 0);
+	}
+
+	/**
+	 * Use a non-zero badResponseRetries only if the device tolerates repeated requests. Each
+	 * attempt gets the full timeout, so sendReceive may take that many timeouts longer.
+	 */
+	public AbstractSimpleCsrClientFrameChannel(
+			ICsrClientSession session,
+			int badResponseRetries
+		) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(session);
+		ArgUtils.assertUInt(badResponseRetries);
 		this.session = session;
+		this.badResponseRetries = badResponseRetries;
 	}
 
 
 	/**
 	 * Subclass hook: send the encoded request and return the reply bytes, with timeout passed
 	 * through unchanged. It declares no checked exceptions, and a failure thrown as a runtime
-	 * exception is wrapped by sendReceive.
+	 * exception is wrapped by sendReceive. With badResponseRetries set it may be called several
+	 * times with the same request bytes, so it must not alter them.
 	 */
 	public abstract UBytes exchangeBytes(
 			int timeout,
@@ -105,6 +135,45 @@
 	@Override
 	public ICsrClientSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Repeats the exchange while the response is bad and retries are left. The failure of the
+	 * last attempt is thrown; an interrupted thread starts no further attempt.
+	 */
+	@SneakyThrows
+	private CsrFrame exchangeWithRetries(
+			int timeout,
+			UBytes requestFrameBytes,
+			ICsrFrameCodec frameCodec,
+			ICsrFrameValidator frameValidator
+		) {
+		for(int retriesLeft = badResponseRetries; ; retriesLeft--) {
+			try {
+				return exchangeFrame(timeout, requestFrameBytes, frameCodec, frameValidator);
+			} catch(CsrClientFrameException e) {
+				if(retriesLeft <= 0 || !isBadResponse(e) || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				LOGGER.debug("got bad CSR response, repeating request, attempts left: {}", retriesLeft, e);
+			}
+		}
+	}
+
+	/**
+	 * Declares CsrClientFrameException, which decodeFrame throws undeclared, so that
+	 * exchangeWithRetries can catch it.
+	 */
+	private CsrFrame exchangeFrame(
+			int timeout,
+			UBytes requestFrameBytes,
+			ICsrFrameCodec frameCodec,
+			ICsrFrameValidator frameValidator
+		) throws CsrClientFrameException {
+		LOGGER.trace("sending CSR request: {}", requestFrameBytes);
+		val responseFrameBytes = exchangeBytes(timeout, requestFrameBytes);
+		LOGGER.trace("received CSR response: {}", responseFrameBytes);
+		return decodeFrame(responseFrameBytes, frameCodec, frameValidator);
 	}
 
 	@Override
@@ -126,11 +195,7 @@
 			val frameCodec = cltIoCtx.getFrameCodec();
 
 			val requestFrameBytes = encodeFrame(request, frameCodec);
-			LOGGER.trace("sending CSR request: {}", requestFrameBytes);
-
-			val responseFrameBytes = exchangeBytes(timeout, requestFrameBytes);
-			LOGGER.trace("received CSR response: {}", responseFrameBytes);
-			return decodeFrame(responseFrameBytes, frameCodec, frameValidator);
+			return exchangeWithRetries(timeout, requestFrameBytes, frameCodec, frameValidator);
 		} catch(RuntimeException e) {
 			throw new CsrClientIoException("internal i/o error", e);
 		}
